The multipart entity can be sent with writeTo, but anything that wants to read its body as a stream fails: getContent always throws, even when every part has a known length and the body could be produced any number of times. Callers that inspect, re-read or hand the body to stream-based code have no way in. getContent should return the same bytes that writeTo would write. Repeatable bodies should be readable again and again. Bodies with parts of unknown length should be readable once, and a write failure must surface to the reader rather than look like a short body.

Today the entity can only be produced through `writeTo`, which hands the caller's stream to `this.body.writeParts(this.body.context, output, true)`. `getContent()` is a single line that throws `UnsupportedOperationException(MESSAGES[1])`, whatever the parts are. `HttpEntity` allows that, but it is a real gap here. The class already knows whether its body can be produced more than once: `isRepeatable()` walks `this.body.parts` and answers false as soon as any part's `body.getLength()` is negative. So it can tell when the body could be given out as a stream, and it still refuses every time.

There are two cases, and they need different answers. When every part has a known length the body is deterministic and can be rendered as often as needed. Rendering it into a byte array and wrapping that in a `ByteArrayInputStream` is the simplest correct answer, and it is what most code expects from a repeatable entity: each call gives a fresh stream from the start. `getContentLength()` already renders the framing into a `ByteArrayOutputStream`, so rendering the whole body the same way fits the file's own habits. The difference is the last argument. Passing `true`, as `writeTo` does, gives the full body. Passing `false`, as the length count does, probably gives only the framing around the part bodies.

When a part has an unknown length, the body probably comes from a source that can be read only once. Buffering it in memory would defeat the reason such parts exist, and the size is unknown anyway. The natural fit is a pipe. A background thread runs `writeParts(..., output, true)` into a `PipedOutputStream`, and the caller reads the connected `PipedInputStream`. This needs only `java.io`, and writer and reader run at the same pace instead of the whole body sitting in memory.

I considered buffering in both cases to keep it simple, but that breaks the promise the class makes through `isStreaming()` and `isChunked()`, which both report true for such bodies. I also considered rendering lazily inside a custom `InputStream` that pulls from the writer. I cannot do that without knowing how the writer works inside, and `writeParts` only offers a push-style `OutputStream` interface. The pipe plus a thread is the one design that works with the writer as it is.

A one-shot body needs a record of whether it has already been used. I add a volatile flag, `partsConsumed`, next to `dirty`. `getContent()` sets it in a small `synchronized (this)` block before opening the pipe, and a second call on a streaming entity throws the same `UnsupportedOperationException(MESSAGES[1])` that every call throws today. That keeps the exception type and message callers may already handle. `writeTo` also sets the flag when the entity is not repeatable, because after a streaming body has been written once the sources are probably spent, and a later `getContent()` would give a truncated or empty stream. `writeTo` itself stays exactly as it is for its callers: it still calls `writeParts` with the caller's stream and `true`.

Errors need care in the pipe case. If `writeParts` throws on the background thread and the thread just closes the pipe, the reader sees a clean end of stream and takes a broken body for a short one. So the reader end is a small nested subclass of `PipedInputStream` with a volatile `failure` field. The writer thread stores the `IOException` there before its `finally` closes the `PipedOutputStream`. A `RuntimeException` is wrapped into an `IOException` so it is reported the same way. Both `read()` and `read(byte[], int, int)` check `failure` when the underlying read returns -1 and rethrow it. `InputStream.read(byte[])` delegates to the three-argument form, so every read path is covered. The field is written before the close and is volatile, so the reader sees it once it sees the end of stream.

Closing the output in `finally` also matters for another reason. A `PipedInputStream` whose writer thread has died without closing reports a broken pipe. With the close in place, the reader drains what is buffered and then gets -1 or the stored failure. If the reader closes its end early, the writer's next write fails with an `IOException`. It lands in `failure`, nobody reads it, and the thread ends. The thread is marked daemon so a forgotten stream cannot keep the JVM alive. I use an anonymous `Runnable` rather than a lambda so the code keeps the older Java style of the rest of the file.

The pipe buffer size becomes a named constant, `PIPE_BUFFER_SIZE`, placed with the other static tables near `BOUNDARY_CHARS`. The default pipe buffer is small, and a larger one means fewer hand-offs between the two threads.

For the in-memory case, a helper `renderBody()` asks `getContentLength()` first and uses the answer to size the `ByteArrayOutputStream` when it is positive and fits in an `int`. Otherwise it starts small. Calling `getContentLength()` here is harmless: it only recomputes when `dirty` is set and it catches its own `IOException`.

The signature needs care. `getContent()` currently declares no checked exception. Adding `throws IOException` is allowed by the interface, but any code that calls it on the concrete `MultipartFormEntity` type without handling `IOException` would stop compiling. So the new `getContent()` keeps its bare signature. It wraps an `IOException` from rendering or from opening the pipe into an `IllegalStateException`, which `HttpEntity.getContent` documents as a possible failure. Failures that happen later, while the stream is read, reach the reader as ordinary `IOException`s from `read`.

`consumeContent()` is left alone. It still throws `UnsupportedOperationException(MESSAGES[0])` for streaming entities and does nothing otherwise. `isRepeatable`, `isChunked`, `isStreaming` and `getContentLength` also keep their current behaviour, and `BinaryPart`, which keeps a reference back to the entity and is built with `(entity, data, filename)`, is untouched. The class Javadoc currently says the body is written on `writeTo` and measured on `getContentLength()`. It gains a sentence on `getContent()` so it does not suggest that `writeTo` is the only way to get at the body.

Take two examples. First, an entity with one text part added through `addObjectPart`, so every `getLength()` is non-negative. Today `getContent()` throws `UnsupportedOperationException(MESSAGES[1])`. With the change it returns a `ByteArrayInputStream` holding exactly what `writeTo` would write to a `ByteArrayOutputStream`. Its byte count equals `getContentLength()`, and a second call returns a new stream with the same bytes. Second, an entity holding a part whose `getLength()` is -1. Today `getContent()` throws the same exception. With the change the first call returns the pipe and the parts are written on a background thread. A second call, or a first call after `writeTo`, throws `UnsupportedOperationException(MESSAGES[1])`.

Tests should pin down that, for a repeatable entity, the bytes from `getContent()` equal those from `writeTo`, their count equals `getContentLength()`, and the method can be called twice. For a streaming entity, the piped bytes should match `writeTo` on a fresh but equal entity, and the second call should throw. A part whose source throws while being read should make the reader's `read` throw instead of returning -1 early. An entity with no parts should be repeatable and render the same bytes through both paths.

@@ -6,10 +6,13 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
 import java.util.Random;
 
@@ -24,6 +27,8 @@
  * <p>Parts are added via {@link #addPart} or {@link #addObjectPart}, each of which is wrapped in a
  * {@link FormPart} and delegated to the underlying {@link MultipartFormWriter}. The body is
  * written on {@link #writeTo} and its length is computed on {@link #getContentLength()}.
+ * It can also be read through {@link #getContent()}: bodies whose parts all have a known
+ * length are rendered into memory, other bodies are streamed once through a pipe.
  * </p>
  */
 public class MultipartFormEntity implements HttpEntity {
@@ -32,6 +37,7 @@
   public final MultipartFormWriter body;
   public final Header            contentTypeHeader;
   public volatile boolean  dirty;
+  public volatile boolean  partsConsumed;
 
   public static final String[] MESSAGES = {
       // 0
@@ -56,6 +62,11 @@
 
   public static final char[] BOUNDARY_CHARS = decodeChars(
       toXorChars("")).toCharArray();
+
+  /**
+   * Size of the pipe buffer used by {@link #getContent()} for streaming bodies.
+   */
+  public static final int PIPE_BUFFER_SIZE = 64 * 1024;
 
 
   public static String decodeChars(final char[] encodedChars) {
@@ -188,12 +199,33 @@
 
   @Override
   public void writeTo(final OutputStream output) throws IOException {
+    if (!this.isRepeatable()) {
+      this.partsConsumed = true;
+    }
     this.body.writeParts(this.body.context, output, true);
   }
 
+  /**
+   * Returns the body as a stream. Repeatable bodies are rendered into memory and may be read
+   * any number of times. Streaming bodies are written by a background thread into a pipe,
+   * which is possible only once, and not after {@link #writeTo}.
+   */
   @Override
   public InputStream getContent() {
-    throw new UnsupportedOperationException(MESSAGES[1]);
+    try {
+      if (this.isRepeatable()) {
+        return new ByteArrayInputStream(this.renderBody());
+      }
+      synchronized (this) {
+        if (this.partsConsumed) {
+          throw new UnsupportedOperationException(MESSAGES[1]);
+        }
+        this.partsConsumed = true;
+      }
+      return this.openPipedContent();
+    } catch (final IOException exc) {
+      throw new IllegalStateException(exc);
+    }
   }
 
   @Override
@@ -202,4 +234,81 @@
       throw new UnsupportedOperationException(MESSAGES[0]);
     }
   }
+
+  /**
+   * Renders the whole body into memory.
+   */
+  public byte[] renderBody() throws IOException {
+    final long                  length = this.getContentLength();
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 && length <= Integer.MAX_VALUE ? (int) length : 32);
+    this.body.writeParts(this.body.context, buffer, true);
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Starts a background thread that writes the body into a pipe and returns the reading end.
+   */
+  public InputStream openPipedContent() throws IOException {
+    final PipedContent      input  = new PipedContent(PIPE_BUFFER_SIZE);
+    final PipedOutputStream output = new PipedOutputStream(input);
+    final Thread            writer = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          MultipartFormEntity.this.body.writeParts(MultipartFormEntity.this.body.context, output, true);
+        } catch (final IOException exc) {
+          input.failure = exc;
+        } catch (final RuntimeException exc) {
+          input.failure = new IOException(exc);
+        } finally {
+          try {
+            output.close();
+          } catch (final IOException ignored) {
+            // the reader has already gone away
+          }
+        }
+      }
+    });
+    writer.setDaemon(true);
+    writer.start();
+    return input;
+  }
+
+  /**
+   * Reading end of the pipe returned by {@link #getContent()} for streaming bodies. A failure of
+   * the writer thread is reported to the reader instead of a silent end of stream.
+   */
+  public static final class PipedContent extends PipedInputStream {
+
+    public volatile IOException failure;
+
+    public PipedContent(final int bufferSize) {
+      super(bufferSize);
+    }
+
+    @Override
+    public synchronized int read() throws IOException {
+      final int value = super.read();
+      if (value < 0) {
+        this.checkFailure();
+      }
+      return value;
+    }
+
+    @Override
+    public synchronized int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      final int count = super.read(buffer, offset, length);
+      if (count < 0) {
+        this.checkFailure();
+      }
+      return count;
+    }
+
+    public void checkFailure() throws IOException {
+      final IOException exc = this.failure;
+      if (exc != null) {
+        throw exc;
+      }
+    }
+  }
 }
